The role creation dialog only asks for a name. Fields for the role's class, group and password are declared but never built, placed or read. The button row already sits on grid row 3, with rows 1 and 2 left empty. A caller therefore cannot let the user pick a class or group, or set a password, when creating a role. The dialog should offer those three inputs under the name field and let the caller read the chosen values after it closes. The existing way of opening the dialog with just a parent and a message must keep working.

The constructor lays out a GridBagLayout with a "Role name :" label in column 0 and a JTextFieldEx in column 2 on row 0. The Ok/Cancel ButtonPanel spans three columns on row 3. Rows 1 and 2 hold nothing, and GridBagLayout collapses empty rows, so today's dialog is one labelled field above the buttons. The class also declares m_RoleClass, m_RoleGroup and m_RolePwd, but none of them is ever built or added to the container. Anything that touched them would hit a null field. The dialog looks laid out for a longer form that was never finished, and the missing rows are the class, group and password inputs.

The role name is the only result a caller can read today. The one caller I know of builds the dialog with a parent and a message, checks m_ok, and reads m_RoleName.getText(). That path must keep working exactly as it does now, so the two-argument constructor stays, with the same signature and the same effect on m_ok and m_RoleName.

The combo boxes need content, and this class has no source for role classes or groups. Hard-coding a list here would invent domain data the dialog cannot know. So I add a second constructor taking a String array of role classes and a String array of role groups. It does all the building. The existing two-argument constructor delegates to it with two empty arrays. Callers that want the choices pass them in, and the current caller gets a dialog that still opens and behaves the same for the name.

An empty combo box is confusing if it looks usable, so each combo is enabled only when its array has at least one entry. With empty arrays both combos show but are greyed out. I considered leaving those rows out entirely when no choices are given. That would make the grid depend on the arguments and keep m_RoleClass or m_RoleGroup null in one mode, which is the fragility I want to remove. Always building all three fields keeps every declared member non-null after construction.

For layout I reuse gbc1 as the existing code does. gridwidth is still 1 from the name label, fill is still horizontal, and the 5-pixel insets carry over. Each new row puts a label at gridx 0 and its component at gridx 2, so the empty column 1 between label and field stays the same for every row, as the existing comment describes. The class goes on row 1 and the group on row 2, filling the two gaps. The password needs row 3, so the button row moves to row 4 with gridwidth 3, and the comment that says the buttons sit on row 3 must change to match. The password field gets 18 columns, like m_RoleName, so the column widths line up.

Callers need a way to read the values once the modal show returns, like they read m_RoleName. The combo fields are protected, so an outside class could reach them only from the same package. Accessors make the contract explicit. getRoleClass and getRoleGroup return the selected item as a String, or null when nothing is selected, which is always the case for an empty combo. getRolePassword returns the char array from JPasswordField.getPassword rather than a String, so the caller can clear it after use. The dialog is disposed in OnOk and OnCancel, but dispose only releases native resources. The component models and the password document keep their contents, so reading them afterwards is fine. The existing caller already relies on this when it reads m_RoleName after the dialog closes.

Some edge cases. A null array would fail inside the JComboBox constructor. The arrays are documented as non-null, and the two-argument path never passes null. When a non-empty array is given, JComboBox selects the first entry by default, so getRoleClass returns that entry even if the user never opens the list. That seems right for a required choice. Cancel leaves m_ok false, and the accessors still return whatever was entered. Callers should check m_ok first, as they already do for the name. The actionPerformed dispatch on "Ok" and "Cancel" is untouched because the button labels do not change.

Two examples. Under the present code, new CreateRoleDlg(frame, "Create new role") gives a dialog with the name row and the buttons on row 3. m_RoleClass is null, so any method call on it throws. Under the new code, the same call gives name, class, group and password rows, buttons on row 4, both combos disabled and empty. After Ok, getRoleClass() and getRoleGroup() return null and getRolePassword() returns whatever was typed, possibly an empty array. m_ok and m_RoleName behave as before.

Second example: new CreateRoleDlg(frame, "Create new role", new String[] {"Warrior", "Mage"}, new String[] {"Admins"}) builds enabled combos. If the user types a name and presses Ok without touching them, getRoleClass() returns "Warrior" and getRoleGroup() returns "Admins". If the user picks "Mage" first, getRoleClass() returns "Mage".

The class header comment currently says the caller reads m_ok and m_RoleName. I extend it to mention the class, group and password results, so the comment describes what the dialog now returns.

A test should pin down several things. The two-argument constructor still gives a dialog whose m_RoleName starts empty and whose m_ok starts false. The combos are disabled when their arrays are empty and enabled otherwise. getRoleClass and getRoleGroup return null for empty choices and the first entry by default for non-empty ones. The password round-trips through getRolePassword. These can run against the components without showing the dialog, provided the test environment allows creating Swing windows.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for a role name and records in m_ok whether the user left with Ok or
- * Cancel. The caller shows it, then reads m_ok and the text in m_RoleName once it has closed.
+ * Modal dialog that asks for a role name, class, group and password and records in m_ok whether
+ * the user left with Ok or Cancel. The caller shows it, then reads m_ok, the text in m_RoleName
+ * and the values from getRoleClass, getRoleGroup and getRolePassword once it has closed.
  */
 package DradeLio.world.role;
 
@@ -28,6 +29,14 @@
     protected JPasswordField m_RolePwd;
 
     public CreateRoleDlg(Frame parent, String msg) {
+        this(parent, msg, new String[0], new String[0]);
+    }
+
+    /**
+     * Builds the dialog with the role classes and groups the user may choose from. The arrays must
+     * not be null; an empty array leaves the matching combo box empty and disabled.
+     */
+    public CreateRoleDlg(Frame parent, String msg, String[] roleClasses, String[] roleGroups) {
         super(parent, "Create Role", true);
         getContentPane();
         m_msg = msg;
@@ -50,18 +59,50 @@
         m_RoleName = new JTextFieldEx(18);
         m_RoleName.setText("");
         // The field sits in grid column 2, so column 1 stays empty between the label and the
-        // field.
+        // field. The rows below follow the same pattern.
         gbc1.gridx = 2;
         gbc1.gridy = 0;
         gbl1.setConstraints(m_RoleName, gbc1);
         add_component(m_RoleName);
+        JLabel text2 = new JLabel("Role class :");
+        gbc1.gridx = 0;
+        gbc1.gridy = 1;
+        gbl1.setConstraints(text2, gbc1);
+        add_component(text2);
+        m_RoleClass = new JComboBox(roleClasses);
+        m_RoleClass.setEnabled(roleClasses.length > 0);
+        gbc1.gridx = 2;
+        gbc1.gridy = 1;
+        gbl1.setConstraints(m_RoleClass, gbc1);
+        add_component(m_RoleClass);
+        JLabel text3 = new JLabel("Role group :");
+        gbc1.gridx = 0;
+        gbc1.gridy = 2;
+        gbl1.setConstraints(text3, gbc1);
+        add_component(text3);
+        m_RoleGroup = new JComboBox(roleGroups);
+        m_RoleGroup.setEnabled(roleGroups.length > 0);
+        gbc1.gridx = 2;
+        gbc1.gridy = 2;
+        gbl1.setConstraints(m_RoleGroup, gbc1);
+        add_component(m_RoleGroup);
+        JLabel text4 = new JLabel("Password :");
+        gbc1.gridx = 0;
+        gbc1.gridy = 3;
+        gbl1.setConstraints(text4, gbc1);
+        add_component(text4);
+        m_RolePwd = new JPasswordField(18);
+        gbc1.gridx = 2;
+        gbc1.gridy = 3;
+        gbl1.setConstraints(m_RolePwd, gbc1);
+        add_component(m_RolePwd);
         ButtonPanel btnpnl = new ButtonPanel(0, 10);
         JButton ok1 = new JButton("Ok");
         JButton cancel = new JButton("Cancel");
-        // The button row spans all three grid columns on row 3.
+        // The button row spans all three grid columns on row 4, below the password row.
         gbc1.gridwidth = 3;
         gbc1.gridx = 0;
-        gbc1.gridy = 3;
+        gbc1.gridy = 4;
         gbl1.setConstraints(btnpnl, gbc1);
         btnpnl.addButton(ok1);
         btnpnl.addButton(cancel);
@@ -70,6 +111,29 @@
         cancel.addActionListener(this);
         setDefaultButton(ok1);
         pack();
+    }
+
+    /**
+     * Returns the selected role class, or null when there is nothing to choose from.
+     */
+    public String getRoleClass() {
+        Object sel = m_RoleClass.getSelectedItem();
+        return sel == null ? null : sel.toString();
+    }
+
+    /**
+     * Returns the selected role group, or null when there is nothing to choose from.
+     */
+    public String getRoleGroup() {
+        Object sel = m_RoleGroup.getSelectedItem();
+        return sel == null ? null : sel.toString();
+    }
+
+    /**
+     * Returns the entered password as characters so the caller can clear them after use.
+     */
+    public char[] getRolePassword() {
+        return m_RolePwd.getPassword();
     }
 
     /**
